Every time this progress screen comes back to the foreground, for example after an entry has been added or edited, the school list is wiped and reloaded from page 1. Whatever the user had scrolled through is lost, and they land back at the top. Each list reply is also merged into the list whatever page it carries, so a late reply for an older request can land on top of a list that has since been reset.

Returning to the screen should refresh the pages already loaded in place, keeping the rows on screen and the scroll position. Replies that are no longer wanted should be ignored.

Today onResume always sends the task-details request and then calls mSmartRefreshLayout.autoRefresh(). That triggers the OnRefreshListener, which sets mPage back to 1, clears mList, notifies the adapter and asks for page 1. The same path runs on the first visit and on every later return from the entry screen. Tapping a row or the add button opens that entry screen, so a user who edits one school deep in the list always comes back to an emptied list that fills with page 1 only.

Take an example with, say, ten rows per page. mPage is 3 and thirty rows are shown, and the user is looking at row 25. They tap it, change something and go back. onResume runs autoRefresh: the list empties, the page-1 reply arrives, the current == 1 branch replaces the list with ten rows, and mPage becomes 1. Row 25 is gone until they load more twice. Under the new behaviour pages 1, 2 and 3 are fetched again while the thirty old rows stay on screen. Then the fresh thirty rows are swapped in with one notifyDataSetChanged, and mPage stays 3. A LinearLayoutManager keeps its anchor across a full notify when the item count barely changes, so the user stays near row 25.

The second weakness is in onDataEven. The list reply is merged on the strength of getCurrent() alone. A page-1 reply replaces the list and any other page is appended, and nothing checks that this page is the one the screen is waiting for. Suppose a load-more for page 3 is in flight and the list is then reset to page 1. If the page-1 reply comes back first and the page-3 reply after it, page 3 is appended straight after page 1 and mPage jumps to 3. Page 2 is then never shown and never asked for. Whether the refresh layout lets a pull start during a load is probably up to the library. But the in-place reload on return does not go through the layout at all, so once it exists this guard is required for it to be correct.

I track the awaited page in a new field, mRequestedPage, with -1 meaning nothing is awaited. All list requests go through one small requestPage helper that records the page before calling targetTaskDevelopSchoolList. The refresh listener, the load-more listener and the reload all use it. A successful reply whose getCurrent() differs from mRequestedPage is dropped. A matching one clears the field and is processed. Because every new request overwrites the field, a request that is superseded never needs to be cancelled explicitly.

I considered using msg.arg1, which the log line already prints, to pair replies with requests. But nothing here shows what the logic puts in it, and the page number in the reply body is what the existing merge code already trusts. Comparing on getCurrent() keeps the check tied to the same value that decides replace versus append.

For the reload I add mReloading, mReloadTargetPage and a mReloadBuffer list. startReload records mPage as the target, clears the buffer and requests page 1. Each reply during a reload goes to onReloadPage. That method adds the records to the buffer and asks for the next page while three things hold: the page had records, it is below the target, and it is below getPages(). When the reload stops, it clears mList, adds the buffer, notifies once, sets the empty view and sets setNoMoreData from current against getPages(), the same rule the normal path uses.

I gather into a buffer rather than writing into mList page by page. Replacing page 1 in place would leave pages 2 and 3 from the old data under it for a moment. If the server list has shrunk, the row counts would not even line up. One swap at the end keeps the adapter consistent and means a failed reload can simply leave the old rows alone.

mPage after a reload follows the existing rule that it is the last page that returned records. If the final page had records, mPage becomes its getCurrent(). If it came back empty, the previous page was the last one with records, so mPage is current - 1, held at 1 or more. Suppose the server now has only two pages when mPage was 3. Page 2 reports getPages() of 2, so the loop stops there, mPage becomes 2 and no-more-data is set. The load-more comment still holds, because it still asks for mPage + 1.

onResume now branches. If mList is empty, which covers the first visit and a screen whose earlier load failed, it calls autoRefresh exactly as before. Otherwise it starts the background reload. The details request is sent first either way, unchanged, so the header still updates on every return.

Interactions need care. A pull-to-refresh during a reload calls a new cancelReload, which clears mReloading and the buffer before the usual reset. Its requestPage(1) makes any reload reply for a later page stale. A reload reply for page 1 may be accepted as the refresh reply, which is harmless because it carries the same data. Load-more during a reload would append to rows that are about to be replaced, so that listener ends the gesture with finishLoadMore and sends nothing.

Dropping a stale reply has one side effect to handle, which is the load-more animation. If the dropped reply was a load-more overtaken by a reload, nothing else would end that animation. So when dropping, I call finishLoadMore if a reload is running or the awaited page is 1 or less. In both cases no live load-more can be waiting, so any running animation belongs to the dropped reply. When the awaited page is above 1 outside a reload, that is a genuine load-more, and I leave its animation to its own reply.

hideProgress moves. It used to run for every list reply before checkResult. Now it runs after the stale check on success and at the top of the failure branch. Without the move, a dropped reply would close the dialog that the refresh opened while its real reply is still on the way. For every reply that is not dropped, the dialog behaves as before.

A failure reply carries no page, so it cannot be judged stale. Failure handling keeps its current shape: both animations end, an empty list is cleared and no-more-data is set, and otherwise load-more stays on. When a reload is running, the failure also cancels it and sets mRequestedPage to -1. The old rows and mPage stay as they were, and replies for the remaining reload pages are dropped instead of being appended by the normal path as duplicates. A failure outside a reload leaves mRequestedPage alone, because the next refresh or load-more overwrites it anyway.

The class comment about onResume and the comment on mPage become false, so both are rewritten, and the onResume comment describes the two branches. Tests should pin down several cases. A return with three loaded pages requests 1, 2 and 3 and shows the full set with mPage at 3. A shrunk server list ends with mPage at the last page that had records and no-more-data set. A page-3 reply that arrives after a refresh requested page 1 is ignored. A reload failing on page 2 leaves the original rows and mPage unchanged. Load-more during a reload sends no request.

@@ -3,8 +3,10 @@
  * add or edit screen for each entry. Callers pass the task bean and a canUpdate flag through
  * start. initView builds the adapter and the refresh and load-more listeners, and initData reads
  * the bean and registers the logic object. onResume, which relies on both having run, requests
- * fresh task details and starts a refresh. Replies come back as Message objects on the main thread
- * through onDataEven, keyed by msg.what, and either redraw the header or merge a page into mList.
+ * fresh task details and either starts a refresh, when no rows are shown, or fetches the pages
+ * already shown again behind the current rows. Replies come back as Message objects on the main
+ * thread through onDataEven, keyed by msg.what, and either redraw the header or merge a page into
+ * mList; a list reply for a page no request waits for any more is dropped.
  */
 package com.rd.buildeducationteacher.ui.operatetargettask;
 
@@ -86,9 +88,32 @@
     CommonAdapter<TargetTaskDevelopSchoolBean> mAdapter;
 
     /**
-     * Last page that returned records; load-more asks for mPage + 1, and a refresh resets it to 1.
+     * Last page that returned records; load-more asks for mPage + 1, a refresh resets it to 1,
+     * and a background reload keeps it unless the server now has fewer pages.
      */
     int mPage = 1;
+
+    /**
+     * Page whose list reply is awaited, or -1 when none is. A successful reply for any other page
+     * is stale and dropped, so an overtaken request cannot land on rows that were reset since.
+     */
+    int mRequestedPage = -1;
+
+    /**
+     * True while the pages already shown are fetched again after the screen returns to the
+     * foreground; the old rows stay on screen until the last of those pages arrives.
+     */
+    boolean mReloading = false;
+
+    /**
+     * Last page the background reload asks for, taken from mPage when the reload starts.
+     */
+    int mReloadTargetPage = 1;
+
+    /**
+     * Rows gathered by the background reload, moved into mList in one step when it ends.
+     */
+    List<TargetTaskDevelopSchoolBean> mReloadBuffer = new ArrayList<>();
 
     int mDeletePosition = -1;
     /**
@@ -151,10 +176,13 @@
                 // Resetting the page and clearing the rows before the request keeps stale rows off
                 // screen; the page-1 reply then fills the list again.
                 showProgress(getString(R.string.loading_text));
+                // A pull-to-refresh supersedes any background reload still running; its later
+                // replies become stale once page 1 is the awaited page.
+                cancelReload();
                 mPage = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mTargetTaskDetailsLogic.targetTaskDevelopSchoolList(mPage, mTargetTaskDetailsBean.getId());
+                requestPage(mPage);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,7 +191,13 @@
                 // mPage is not advanced here, only when a reply carries records. For example, with
                 // mPage at 2 this asks for 3; if page 3 comes back empty, mPage stays 2 and the
                 // next load-more asks for 3 again.
-                mTargetTaskDetailsLogic.targetTaskDevelopSchoolList(mPage + 1, mTargetTaskDetailsBean.getId());
+                // While the shown pages are being reloaded, a further page would be appended to
+                // rows that are about to be replaced, so the gesture ends without a request.
+                if (mReloading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
     }
@@ -172,6 +206,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_target_task_develop_school_update_progress;
+    }
+
+    /**
+     * Every list request goes through here so the reply handler knows which page it waits for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mTargetTaskDetailsLogic.targetTaskDevelopSchoolList(page, mTargetTaskDetailsBean.getId());
+    }
+
+    private void cancelReload() {
+        mReloading = false;
+        mReloadBuffer.clear();
+    }
+
+    /**
+     * Fetches pages 1 to mPage again without clearing mList, so the rows and the scroll position
+     * survive until the fresh rows are swapped in.
+     */
+    private void startReload() {
+        mReloading = true;
+        mReloadTargetPage = mPage;
+        mReloadBuffer.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next while the page had records and lies below
+     * both the reload target and the server's page count; otherwise it replaces mList with the
+     * collected rows.
+     */
+    private void onReloadPage(TargetTaskDevelopSchoolPageBean pageBean) {
+        List<TargetTaskDevelopSchoolBean> records = pageBean.getRecords();
+        mReloadBuffer.addAll(records);
+        int current = pageBean.getCurrent();
+        if (records.size() > 0 && current < mReloadTargetPage && current < pageBean.getPages()) {
+            requestPage(current + 1);
+            return;
+        }
+        mReloading = false;
+        mList.clear();
+        mList.addAll(mReloadBuffer);
+        mReloadBuffer.clear();
+        mAdapter.notifyDataSetChanged();
+        // mPage stays the last page that returned records; an empty final page means the one
+        // before it was the last with records.
+        mPage = records.size() > 0 ? current : Math.max(1, current - 1);
+        ll_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setNoMoreData(current >= pageBean.getPages());
     }
 
     @Override
@@ -213,9 +296,15 @@
         // entry screen closes, so the header and list reload then.
         mTargetTaskDetailsLogic.targetTaskDetails(mTargetTaskDetailsBean.getId());
 
-        // autoRefresh triggers the OnRefreshListener above, which resets the page and sends the
-        // page-1 request.
-        mSmartRefreshLayout.autoRefresh();
+        if (mList.isEmpty()) {
+            // With no rows shown, as on the first visit, autoRefresh triggers the
+            // OnRefreshListener above, which resets the page and sends the page-1 request.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            // With rows shown, pages 1 to mPage are fetched again behind them, so the loaded
+            // pages and the scroll position are kept.
+            startReload();
+        }
     }
 
 
@@ -234,12 +323,28 @@
                 break;
             case R.id.targetTaskDevelopSchoolList:
                 Log.e("请求数据", "已收到消息~_~" + msg.arg1);
-                // Closes the dialog opened in onRefresh; load-more opens none, so the call simply
-                // has nothing to close then.
-                hideProgress();
                 if (checkResult(msg)) {
                     InfoResult<TargetTaskDevelopSchoolPageBean> result = (InfoResult) msg.obj;
                     TargetTaskDevelopSchoolPageBean mDevelopSchoolPageBean = result.getData();
+                    // A reply for a page no request waits for any more, such as a load-more
+                    // overtaken by a refresh or a reload, is dropped so it cannot land on the new
+                    // rows; the progress dialog stays up for the reply still awaited.
+                    if (mDevelopSchoolPageBean.getCurrent() != mRequestedPage) {
+                        // Load-more is blocked during a reload and never waits for page 1, so in
+                        // those cases a running load-more animation belongs to the dropped reply.
+                        if (mReloading || mRequestedPage <= 1) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        break;
+                    }
+                    mRequestedPage = -1;
+                    // Closes the dialog opened in onRefresh; load-more and the reload open none,
+                    // so the call simply has nothing to close then.
+                    hideProgress();
+                    if (mReloading) {
+                        onReloadPage(mDevelopSchoolPageBean);
+                        break;
+                    }
                     // An empty page leaves mPage unchanged, so the same page number is requested
                     // on the next load-more.
                     if (mDevelopSchoolPageBean.getRecords().size() > 0) {
@@ -278,10 +383,17 @@
                         mSmartRefreshLayout.setNoMoreData(false);
                     }
                 } else {
+                    hideProgress();
                     // Both animations are ended because the reply does not say whether a refresh
                     // or a load-more failed.
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
+                    // A failed reload keeps the rows and mPage it started with; its remaining
+                    // pages are no longer awaited, so late replies for them are dropped.
+                    if (mReloading) {
+                        cancelReload();
+                        mRequestedPage = -1;
+                    }
                     // On failure, an empty list means no page is shown, so the list is emptied
                     // and load-more is disabled. A failed later page keeps the items shown
                     // and leaves load-more on for a retry.
